Web page shares can only ever go to a WeChat chat: the request's destination is fixed, so a screen that wants to post a link to Moments or save it to Favourites has to copy the whole thumbnail-and-request logic. A caller should be able to choose where a web page share goes. Existing calls must keep sending to a chat exactly as they do now. Sharing to Moments should fail gracefully on WeChat builds that are too old, and the text should stay visible there even though Moments shows no description.

Today shareWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage with the title and description, and prepares a 150x150 JPEG thumbnail. If that thumbnail is over 32768 bytes it falls back to the scaled youyou drawable. It then sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. That fixed scene is the whole gap. Everything else in the method, the thumbnail sizing and the 32 KB limit and the fallback drawable, applies just as well to the timeline or to favourites. Only the destination cannot be chosen.

The existing six-argument signature is what the bargain detail dialog uses. It loads a 100-pixel bitmap and then calls shareWebpage with it. That call must keep compiling and keep going to a chat. So I keep the six-argument method and make it forward to a new seven-argument overload, passing WXSceneSession. The new overload takes an int scene, which is the same type the SDK uses for req.scene, so callers pass the SDK constants directly and need no new type. I considered an enum or a boolean "toTimeline" flag. A boolean leaves out favourites, and an enum would only mirror constants the SDK already defines, so the plain int is the smallest choice that fits the way the file already talks to the SDK.

Because the parameter is a raw int, a wrong value would simply be handed to WeChat. I add a small private check that accepts only WXSceneSession, WXSceneTimeline and WXSceneFavorite. Anything else throws IllegalArgumentException before any bitmap is scaled or compressed. An unknown scene is a programming error in the caller, not a runtime condition to hide behind a toast. Failing early also means no thumbnail work is wasted.

The timeline needs a minimum WeChat version. shareMiniProgram already compares wxApi.getWXAppSupportAPI() against 0x21020001 and shows "当前微信版本不支持此功能" below it. I use the same threshold and the same toast for the timeline scene and return without sending. Session and favourites are not gated. I don't add an installed check here, since the present shareWebpage has none and its callers probably decide that themselves.

Moments shows only the title of a shared link, not the description. If a caller passes an empty title and puts its text in content, a timeline post would appear with no text. So for the timeline scene, when title is empty, content becomes the title. For session and favourites the title and description stay exactly as passed. A non-empty title on the timeline is left alone too. I set this right after msg.description is assigned, so the description is still filled in and only the title changes.

Finally req.scene takes the scene argument instead of the constant. The transaction id stays the current time in milliseconds and the thumbnail handling is unchanged. The class header comment says requests are sent to a chat session, and that becomes incomplete, so I extend it to mention the timeline and favourites for web pages. The six-argument method's doc still truthfully says its request goes to a chat session. The new overload gets its own doc describing the accepted scenes, the exception, the version gate and the title substitution.

An example under the present code: shareWebpage(url, "Deal", "Half price today", activity, api, bmp) sends a session request titled "Deal" with description "Half price today". There is no way to send the same thing to the timeline. Under the new code that six-argument call produces the identical session request. The call shareWebpage(url, "", "Half price today", activity, api, bmp, SendMessageToWX.Req.WXSceneTimeline) checks the API level. On a new enough WeChat it sends a timeline request whose title is "Half price today" and whose description is the same text. On an older one it shows the toast and sends nothing.

A second case: passing 42 as the scene now throws IllegalArgumentException with "Unsupported scene: 42" and never touches the bitmap. Passing WXSceneFavorite with title "Deal" sends a favourites request titled "Deal". No version check applies to that scene.

Edge cases worth noting: the version check runs before the bitmap is scaled. An old WeChat therefore costs no work beyond the toast, and the caller's bitmap is neither scaled nor replaced. shareMiniProgram is deliberately untouched. Mini program cards are chat-only, so a scene option there would only invite failures. TextUtils is already imported and used by the price helpers, so the title fallback needs no new import.

Tests should pin down several things. The six-argument overload still sets req.scene to WXSceneSession. The seven-argument overload copies the given scene for each of the three accepted values. Any other value throws before wxApi.sendReq is reached. The timeline on a WeChat reporting an API level below 0x21020001 never calls sendReq. An empty title on the timeline is replaced by content, while a non-empty one and the other scenes keep the title as given.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WeChat sharing and for price text. Decimal strings are rounded to two places, images
  * are fetched through Glide into a bitmap callback with a five-second timeout, and bitmaps are
- * turned into JPEG bytes. WXMediaMessage requests are built and sent to a chat session.
+ * turned into JPEG bytes. WXMediaMessage requests are built and sent to a chat session; web pages
+ * can also be sent to the timeline or to favourites.
  * shareMiniProgram ties these together: it checks that WeChat is installed and new enough, loads
  * the cover image, and builds and sends the message only inside the callback that loadBitmap
  * calls.
@@ -153,11 +154,34 @@
      * goes to a chat session, with the current time in milliseconds as the transaction id.
      */
     public static void shareWebpage(String url, String title, String content, Activity activity, IWXAPI wxApi, Bitmap bitmap) {
+        shareWebpage(url, title, content, activity, wxApi, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the overload above, but sends the request to the given scene, which must be
+     * SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite; any other value
+     * throws IllegalArgumentException before anything is built. The timeline needs WeChat to
+     * report a supported API level of at least 0x21020001; below that a toast is shown and nothing
+     * is sent. The timeline shows no description, so there content is used as the title when
+     * title is empty.
+     */
+    public static void shareWebpage(String url, String title, String content, Activity activity, IWXAPI wxApi, Bitmap bitmap, int scene) {
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported scene: " + scene);
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < 0x21020001) {
+            ToastUtils.show("当前微信版本不支持此功能");
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = content;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && TextUtils.isEmpty(title)) {
+            // the timeline only shows the title, so keep the text visible there
+            msg.title = content;
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         byte[] bytes = compressToBytes(bitmap, false);
         if (bytes.length <= 1024 * 32) {
@@ -172,8 +196,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
+    }
+
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
